Paging in the feed is unreliable. The next page starts strictly below the oldest timestamp seen, so posts that share that second with the last post of a page are skipped for good. Nothing stops a second request for more posts while one is still running, so the same page can be appended twice. A refresh that happens while a page is still loading lets the old page land in the freshly cleared list. Requests also keep going after the oldest post has been shown. The feed should page without gaps or duplicates, and a refresh should win over older loads.

Today getPosts keeps a single cursor, currentLimit, which is a timestamp in seconds. A fresh load sets it to one second after now. The page query orders posts by timestamp, newest first, uses startAfter(currentLimit) and limit(20). Inside the loop every document overwrites currentLimit with its own timestamp, so after a page the cursor holds the oldest timestamp of that page. The next call with more set then starts strictly after that value.

The first problem comes from the timestamps being whole seconds, and from startAfter with a bare value skipping everything equal to it. Take a page whose 20th post has timestamp 850, while the 21st and 22nd posts also carry 850. The cursor ends at 850, and getPosts(true) asks for posts after 850 in descending order, which means below 850. The 21st and 22nd posts are never fetched. In a feed where several posts are written in the same second this is not rare, and the lost posts cannot be reached by scrolling at all.

Firestore already has the right tool for this. A query can start after a DocumentSnapshot. The query then orders by the timestamp and then by the document name, so it resumes exactly behind that document even when others share its timestamp. I keep the last document of each page in a new field, lastVisible. Later pages start after it. The first page of a fresh load still starts after currentLimit, because that bound is what keeps posts stamped in the future out of the first page, and I do not want to change which posts a fresh load shows. With that, the per-document overwrite of currentLimit inside the loop no longer serves any purpose, so I drop it. I also reword the field comment and the file header, which both describe currentLimit as the moving cursor. Dropping that line also removes the unboxing of snap.getLong("timestamp") from the loop. That is harmless, because documents without a timestamp do not come back from a query ordered by that field anyway.

I could have kept a timestamp cursor and used startAt instead of startAfter, and then thrown away duplicates by id. But that drifts as soon as more than a page's worth of posts share a second, and it needs a set of seen ids. The snapshot cursor is exact and costs one field.

The second problem is overlapping requests. PostView calls fragment.getPosts(true), probably when the last item is bound or a load-more control is used. Nothing in getPosts remembers that a page is already on the way. Each call starts its own count query and then its own page query with whatever cursor is current at that moment. Two calls before the first page arrives both read the same cursor and both append the same 20 posts. I add a loading flag. It is set when a request starts and cleared when the page query completes, or when the count query fails. A call with more set returns at once while the flag is up. The flag must also drop on failure. Otherwise one network error would freeze paging forever, so the count failure gets an else branch that clears it, and the page callback clears it before looking at success.

A fresh load must not be blocked by that flag. DialogWritePost calls getPosts(false) after a post is written, and the user expects to see the new post. So the flag is ignored for a fresh load. That creates the third problem, which already exists today. A fresh load clears posts while an older page query may still be running. When that older query finishes, it appends its posts to the cleared list, behind or before the new first page. Its per-post lookups also keep redrawing. Today nothing tells these callbacks apart.

I solve that with a generation counter, loadGeneration. Every fresh load increments it, and each request captures the value in a final local, generation, when it starts. The count callback and the page callback return early when the captured value no longer matches. In that case they also leave loading alone, because the newer load owns the flag now and will clear it in its own callbacks. The three per-post lookups check the same thing before they fill their post and call notifyDataSetChanged. Their post is no longer in the list, so the redraw is pointless. The captured generation has to be effectively final to be used inside the anonymous listeners, and a final local does that, just as p is already captured today.

The fourth gap is the end of the feed. Once the oldest post is shown, every further getPosts(true) still runs the count query and a page query that returns nothing. I add endReached. It is set when a page comes back with fewer than PAGE_SIZE documents, and a fresh load resets it. When the last page happens to hold exactly PAGE_SIZE posts, one more request returns an empty page, which sets the flag then. The literal 20 becomes PAGE_SIZE, since the page size and the end test must agree. lastVisible moves only when the page is not empty, so an empty page never resets the cursor to null and restarts from the top.

Two worked examples with the new lines. A fresh load at 1000 seconds sets currentLimit to 1001, clears lastVisible, bumps the generation from 0 to 1, and fetches the 20 newest posts. Say the 20th has timestamp 850 and the 21st and 22nd also have 850. lastVisible becomes the 20th document, and getPosts(true) now returns the 21st and 22nd first, then older posts. Before, those two were lost. In the second example, getPosts(true) is called twice in a row. The first sets loading, the second returns at once, and only one copy of the next page is appended. Before, both calls appended it.

A refresh in the middle of paging works like this. Suppose getPosts(true) is running under generation 1 and the user writes a post. getPosts(false) bumps the generation to 2, clears the list and starts its own request. When the generation 1 page arrives, its callback sees 1 against 2 and returns without appending and without touching loading. The generation 2 page then fills the list alone.

The count query itself stays as it is. It still fetches every post and hands postsCount to the adapter before each page, and a failed count still loads nothing. The adapter probably uses that number to decide whether to offer more, and reworking it is a separate concern. The list is still cleared without a notify on a fresh load, as before, so the display behaves as it does today until the first page arrives.

I need java.util.List for the page's documents, because I read their size and the last element before the loop. Nothing that other code calls changes. The constructor, getPosts(boolean) and the adapter construction keep their signatures and meaning.

A test should pin down several things. Posts sharing the boundary timestamp must appear on the next page exactly once. A second getPosts(true) during a pending page must be a no-op. A page arriving after a newer getPosts(false) must not touch the list. After a failed count or page query, getPosts(true) must work again. A short page must stop further requests until a fresh load.

@@ -3,9 +3,11 @@
  * posts ordered newest first. For each post it starts three independent lookups: the author's
  * nickname and picture, the like count and the comment count. The posts list is shared with
  * AdapterFeed, which shows whatever the list holds when notified, so entries appear at once and
- * fill in as the lookups finish. currentLimit is the paging cursor, a timestamp in seconds that
- * moves to the oldest post seen, so a call with more set resumes below the previous page. A button
- * opens DialogWritePost for the signed-in user.
+ * fill in as the lookups finish. A fresh load starts below currentLimit, a timestamp in seconds
+ * just after now; a call with more set resumes right after the last document of the previous
+ * page, is ignored while a page is still loading or once the oldest post has been shown, and
+ * results of a load overtaken by a fresh one are dropped. A button opens DialogWritePost for the
+ * signed-in user.
  */
 package it.zaldetro.knowshare.Feed;
 
@@ -37,6 +39,7 @@
 import it.zaldetro.knowshare.entitita.Utente;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentFeed extends Fragment {
 
@@ -62,10 +65,32 @@
     private int postsCount = 0;
 
     /**
-     * Paging cursor in seconds, compared against each post's timestamp field; getPosts resets it
-     * before a fresh load.
+     * Upper bound in seconds for the first page of a fresh load, compared against each post's
+     * timestamp field; getPosts resets it before a fresh load.
      */
     private long currentLimit = System.currentTimeMillis() / 1000;
+
+    /** Number of posts asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last document of the latest page. Later pages start right after it, so posts sharing a
+     * timestamp across a page boundary are neither skipped nor repeated. Null until the first page
+     * of a fresh load arrives.
+     */
+    private DocumentSnapshot lastVisible = null;
+
+    /** True while a page request is in flight; requests for more posts are ignored meanwhile. */
+    private boolean loading = false;
+
+    /** True once a page came back shorter than PAGE_SIZE, so there is nothing older to fetch. */
+    private boolean endReached = false;
+
+    /**
+     * Bumped by every fresh load. Callbacks compare it with the value they started under and drop
+     * their results when a newer load has begun, so a stale page never lands in the cleared list.
+     */
+    private int loadGeneration = 0;
 
     public FragmentFeed(MainActivity activity, Utente utente) {
         this.activity = activity;
@@ -120,42 +145,73 @@
 
     // Loads the next page of posts; when "more" is false the feed restarts from now.
     public void getPosts(boolean more){
-        // A fresh load resets the cursor to the second after now, so that posts of this very
-        // second come after it, and empties the list before the first page is fetched.
-        if (!more) {
+        if (more) {
+            // Scrolling may ask for more several times before a page arrives; only one page is
+            // fetched at a time, and nothing is asked once the oldest post has been shown.
+            if (loading || endReached)
+                return;
+        } else {
+            // A fresh load resets the cursor to the second after now, so that posts of this very
+            // second come after it, forgets the previous pages and empties the list before the
+            // first page is fetched. It always runs, even while another page is loading, and
+            // makes that page's results stale.
             currentLimit = System.currentTimeMillis() / 1000 + 1;
+            lastVisible = null;
+            endReached = false;
+            loadGeneration++;
             posts.clear();
         }
 
+        loading = true;
+        final int generation = loadGeneration;
+
         // This first query fetches every post only to count them, and the page query runs only
         // after the count succeeds, so a failed count loads nothing. After a fresh load, a failure
-        // leaves the list empty because it was cleared above.
+        // leaves the list empty because it was cleared above. Either failure ends the loading
+        // state so that a later call can try again.
         db.collection("posts").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A fresh load started meanwhile owns the list and the loading state now.
+                if (generation != loadGeneration)
+                    return;
+
                 if (task.isSuccessful()){
 
                     postsCount = task.getResult().getDocuments().size();
                     adapterFeed.updatePostsCount(postsCount);
 
-                    // Newest first, starting strictly after the cursor. Example: a fresh load at
-                    // 1000 seconds sets the cursor to 1001 and takes the 20 newest posts; if the
-                    // last has timestamp 850, the cursor ends at 850 and getPosts(true) fetches
-                    // the next 20 posts older than 850.
-                    db.collection("posts")
-                            .orderBy("timestamp", Query.Direction.DESCENDING)
-                            .startAfter(currentLimit)
-                            .limit(20).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    // Newest first. The first page of a fresh load starts strictly after the
+                    // cursor: a fresh load at 1000 seconds sets it to 1001 and takes the 20 newest
+                    // posts. Later pages start right after the last document received, so if the
+                    // 20th, 21st and 22nd posts all have timestamp 850, the next page begins with
+                    // the 21st instead of skipping every later post stamped 850.
+                    Query page = db.collection("posts")
+                            .orderBy("timestamp", Query.Direction.DESCENDING);
+                    if (lastVisible != null)
+                        page = page.startAfter(lastVisible);
+                    else
+                        page = page.startAfter(currentLimit);
+
+                    page.limit(PAGE_SIZE).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                            if (generation != loadGeneration)
+                                return;
+                            loading = false;
 
                             if (task.isSuccessful()){
-                                for (DocumentSnapshot snap : task.getResult().getDocuments()){
+                                List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                                // A page shorter than PAGE_SIZE means the oldest post has been
+                                // reached, so later requests for more are skipped.
+                                if (documents.size() < PAGE_SIZE)
+                                    endReached = true;
+                                if (!documents.isEmpty())
+                                    lastVisible = documents.get(documents.size() - 1);
+
+                                for (DocumentSnapshot snap : documents){
 
                                     Post p = new Post(snap.getId());
-                                    // Overwritten for each document, so after the loop the cursor
-                                    // holds the page's oldest timestamp.
-                                    currentLimit = snap.getLong("timestamp");
                                     // Post ids carry the author's user id after the first
                                     // underscore: an id "a_b" gives "b". An id without an
                                     // underscore makes index 1 throw.
@@ -172,11 +228,13 @@
 
                                     // The three lookups run concurrently and may finish in any
                                     // order. Each fills its own field of p and redraws the whole
-                                    // list, and a failed lookup leaves that field unset.
+                                    // list, and a failed lookup leaves that field unset. A lookup
+                                    // that finishes after a fresh load has begun belongs to a post
+                                    // no longer listed and is dropped.
                                     db.collection("users").document(userID).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                         @Override
                                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                            if (task.isSuccessful()){
+                                            if (task.isSuccessful() && generation == loadGeneration){
                                                 DocumentSnapshot snap = task.getResult();
                                                 p.setNickname(snap.getString("nickname"));
                                                 // Without a photoUrl, the author gets a fixed
@@ -193,7 +251,7 @@
                                     db.collection("posts").document(p.getPostId()).collection("likes").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                         @Override
                                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                            if (task.isSuccessful()) {
+                                            if (task.isSuccessful() && generation == loadGeneration) {
                                                 // Likes and comments are counted as the number of
                                                 // documents in the post's subcollections.
                                                 p.setLikes(task.getResult().getDocuments().size());
@@ -205,7 +263,7 @@
                                     db.collection("posts").document(p.getPostId()).collection("comments").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                         @Override
                                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                            if (task.isSuccessful()) {
+                                            if (task.isSuccessful() && generation == loadGeneration) {
                                                 p.setComments(task.getResult().getDocuments().size());
                                                 adapterFeed.notifyDataSetChanged();
                                             }
@@ -215,6 +273,8 @@
                             }
                         }
                     });
+                } else {
+                    loading = false;
                 }
             }
         });
